If the dialog is confirmed while no row is checked, the listener reports null. Whatever gender was stored before is silently cleared, even though the dialog already receives that earlier value in its arguments. Confirming without choosing should keep the earlier value when it is still one the dialog offers. Otherwise, for example a stale custom value when custom entry is now disabled, it should still report null.

When confirm is pressed, onClick reads the checked position from the fragment's list. It also looks up the earlier value under AbstractGenderPickerDialogFragment.Companion.getGenderLabelKey() in the fragment's arguments and stores it in previousValue. Nothing after that uses previousValue. If custom gender is enabled and the last row is checked, the custom text is reported. Any other non-negative position reports that row's label. A position of -1, meaning nothing is checked, reaches the final else and calls onGenderSelected(null). So opening the dialog with a stored value and tapping confirm without touching the list wipes that value out. That is almost never what the user meant.

I want the no-selection branch to hand back the earlier value, but only when it is still valid for this dialog. The fixed labels come from getGenderLabels(). A value that is not one of them can only have come from the custom entry. So if getCustomGenderEnabled() is now false, such a value should not survive, and the branch keeps reporting null. A null or blank earlier value also gives null, the same way a blank custom entry does. I will put this check in a small private helper, retainedValue, so onClick stays a flat chain of three cases.

The value could also be restored by pre-checking the matching row when the dialog opens. That logic belongs to the fragment, though, and it would not cover a custom value with no row of its own. Handling it at confirm time keeps the change inside this listener, and the fragment does not need to change. The other two branches stay exactly as they are. The custom row still reports the typed text or null for blank text, and a checked fixed row still reports its label. The comment that says -1 "falls through to the null case" becomes false and has to be reworded. I will also note above the previousValue lookup why it is read.

Take labels of "Female", "Male" and a custom row, and an earlier value of "Female" with nothing checked. Today onGenderSelected receives null; with the new lines it receives "Female". Now take an earlier value of "Agender" that was typed as custom, with custom gender since disabled and labels "Female", "Male". Today the result is null. With the new lines the custom check fails and the label loop finds no match, so it is still null. With custom gender enabled, the same "Agender" is kept.

Tests should cover these cases, all with nothing checked. With no arguments at all, the result is null. A blank earlier value gives null. An earlier value equal to a label is kept whether custom gender is on or off. A non-label value is kept only when custom gender is enabled. One more check should confirm that checking a row still overrides the earlier value, and that hideKeyboard still runs in every case.

@@ -55,10 +55,11 @@
             throw null;
         }
         // getCheckedItemPosition returns -1 when no row is checked, which falls through to the
-        // null case below.
+        // case below that keeps the previous value where it is still valid.
         final int selectedPos = list.getCheckedItemPosition();
         final Bundle bundle = this.fragment.getArguments();
 
+        // The value the dialog was opened with; reported again if nothing is checked.
         final String previousValue = bundle != null ? bundle
                 .getString(AbstractGenderPickerDialogFragment.Companion.getGenderLabelKey()) : null;
 
@@ -72,9 +73,34 @@
             // Any other checked row reports the label of that row.
             this.fragment.onGenderSelected(labels[selectedPos]);
         } else {
-            this.fragment.onGenderSelected(null);
+            // Nothing is checked: keep the previous value instead of clearing it.
+            this.fragment.onGenderSelected(this.retainedValue(previousValue, labels));
         }
 
         AppUtilsKt.hideKeyboard(this.view);
     }
+
+    /**
+     * Picks the value to report when no row is checked.
+     *
+     * @param previousValue The value passed in the arguments, if any.
+     * @param labels The labels currently offered.
+     * @return The previous value if it can still be offered, or {@code null}.
+     */
+    private String retainedValue(final String previousValue, @NonNull final String[] labels) {
+        if (previousValue == null || StringsKt.isBlank(previousValue)) {
+            return null;
+        }
+        // A value outside the fixed labels can only have come from the custom entry, so it is
+        // kept only while custom gender is still enabled.
+        if (this.fragment.getCustomGenderEnabled()) {
+            return previousValue;
+        }
+        for (final String label : labels) {
+            if (previousValue.equals(label)) {
+                return previousValue;
+            }
+        }
+        return null;
+    }
 }
